Food's backup serialisation and its equality check are written in a needlessly repetitive way. toSQLBackup appends each field with its own `linha +=` line, converting with String.valueOf and adding the delimiter every time. The last line is different from the others because it carries the final field with no trailing delimiter. equals wraps a single comparison in an if/return true/return false. This makes the field order of the backup line hard to read and easy to get wrong. The code should be simpler to read and change, while every backup line and every equality result stays exactly as today.

Today toSQLBackup builds its line from a local `delimitador` set to "^" and a String `linha` that starts empty. Seven `linha +=` statements follow. Each one converts a field with String.valueOf and adds the delimiter. The last statement is longer than the rest: it writes the category ID, a delimiter, and then the name filter, with no delimiter after it. The order lives only in the sequence of these statements: ID, name, category ID, points, custom, language, category ID again, name filter. The repetition hides that order. A reader has to read past the `String.valueOf(...)` and `+ delimitador` on every line to see which field comes where. The odd final statement is the one most likely to be broken when someone adds or moves a field.

The duplicated category ID is part of the saved format. The backup line is probably read back somewhere by splitting on "^" and reading by position, so the repeat has to stay. The aim is to make the order obvious, not to change it.

I want the order stated once, as a plain list of values, and joined by a single loop. An Object array named `campos` holds the eight values in the current order. A StringBuilder then walks it, adding the delimiter before every element except the first. The "no delimiter after the last field" rule becomes a fact of the loop rather than something each statement must get right. The delimiter becomes a private static final constant instead of a local that is rebuilt on every call. It is private, so no caller can depend on it.

I considered two other ways to write this. One is to keep the `+=` chain and only pull the delimiter into a constant. That removes a little noise but leaves seven near-identical statements and the special last one. The other is a helper that takes varargs. For a single caller, that would just move the same list somewhere else. String.join would fit, but it needs a newer Java API level than this code clearly relies on, so a small loop over the array is the safe choice. The StringBuilder also stops a fresh copy of the whole line being created for every field. That matters little for one food, but the backup probably serialises whole tables.

The most important check is that every value comes out exactly as before. The int fields (foodID, foodCategoryID, foodCustom) are autoboxed into Integer when placed in the array. String.valueOf(Object) on an Integer gives the same decimal text that String.valueOf(int) gives on the raw int, so 7 still prints as "7". foodPoints is already a Double. The old code went through String.valueOf(Object) for it too, so 1.5 still prints as "1.5", and a null Double still prints as "null". foodName, foodLanguage and foodNameFilter are Strings. The old String.valueOf calls on them resolved to the Object overload, which turns null into "null", and the new calls on array elements resolve to that same overload. Because the array is typed Object[], the char[] overload can never be picked by accident.

For the example in the method's comment (ID 7, "Rice", category 2, 1.5 points, custom 0, "en", filter "rice"), the current code gives "7^Rice^2^1.5^0^en^2^rice". The new code places those eight values in the array in the same order and joins them with "^", so it produces the same text. The result is also unchanged for a brand-new Food with nothing set. The old code gives "0^null^0^null^0^null^0^null", and the new loop gives the identical string, because each null reaches String.valueOf(Object) in the same way.

foodFavorite is still left out of the line, just as the comment says. The comment above the method stays accurate word for word: fixed order, category ID twice, favourite not written, null as "null". It needs no change.

equals currently reads the other object's ID through a cast, compares it with its own, and returns true inside an if or false after it. That is one boolean expression spread over several lines. I fold it into a single return of `this.getFoodID() == ((Food) foodObject).getFoodID()`. The cast stays, and it stays in the same place, evaluated before the comparison. A non-Food argument still throws ClassCastException, and null still throws NullPointerException when getFoodID is called on it. The comment above equals documents exactly those two cases and remains true.

I leave compareTo alone. It is already a single expression. Making Comparable generic would change the signature of compareTo(Object), and other code, probably sorting calls on food lists, may depend on the raw form. That is outside a pure tidy-up. hashCode is not part of this task either. Adding it would change behaviour in hashed collections, and this change must not change any behaviour.

Nothing outside the class is affected. The public method names and return types stay the same. Elsewhere in the program the code only uses getters, setters and the no-argument constructor: the persistence layer fills a Food from a cursor, the business layer passes fields into updateFood, and the activities read points and favourite flags. None of them depends on how toSQLBackup builds its string internally.

A test should fix the exact output of toSQLBackup for a fully populated Food, using the documented example, and for a default Food where every reference field is null. That covers the "null" rendering and the missing trailing delimiter. For equals, a test should show that two Foods with the same ID and different names are equal and that different IDs are not. It should also check that passing a non-Food still throws ClassCastException, because that behaviour is documented.

One edge case is worth stating plainly. If a name or filter contains "^", the line cannot be split back correctly. This is true today and stays true, since the text is passed through untouched. Escaping it would change the stored format, so I keep it as it is.

@@ -16,6 +16,8 @@
     private String foodNameFilter;
     private int foodCustom;
 
+    private static final String DELIMITADOR_BACKUP = "^";
+
     /**
      * Writes the fields in a fixed order: ID, name, category ID, points, custom, language,
      * category ID again, name filter. foodFavorite is not written. Null text becomes "null". For
@@ -23,18 +25,26 @@
      * "7^Rice^2^1.5^0^en^2^rice".
      */
     public String toSQLBackup() {
-        String delimitador = "^";
-        String linha = "";
+        Object[] campos = {
+            this.foodID,
+            this.foodName,
+            this.foodCategoryID,
+            this.foodPoints,
+            this.foodCustom,
+            this.foodLanguage,
+            this.foodCategoryID,
+            this.foodNameFilter
+        };
 
-        linha += String.valueOf(this.foodID) + delimitador;
-        linha += String.valueOf(this.foodName) + delimitador;
-        linha += String.valueOf(this.foodCategoryID) + delimitador;
-        linha += String.valueOf(this.foodPoints) + delimitador;
-        linha += String.valueOf(this.foodCustom) + delimitador;
-        linha += String.valueOf(this.foodLanguage) + delimitador;
-        linha += String.valueOf(this.foodCategoryID) + delimitador + String.valueOf(this.foodNameFilter);
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                linha.append(DELIMITADOR_BACKUP);
+            }
+            linha.append(String.valueOf(campos[i]));
+        }
 
-        return linha;
+        return linha.toString();
     }
 
     public int getFoodID() {
@@ -99,11 +109,7 @@
      */
     @Override
     public boolean equals(Object foodObject) {
-        int id = ((Food) foodObject).getFoodID();
-        if (this.getFoodID() == id) {
-            return true;
-        }
-        return false;
+        return this.getFoodID() == ((Food) foodObject).getFoodID();
     }
 
     /**
